The W10 panel tests chain unrelated functions into a few long methods. One method alone covers the whole settings screen: volumes, switches, tone, language, clock, name, password and push. The first failed check hides everything after it, and the test name says nothing about which part broke. Each function should have its own test that starts from a known state and can run alone, with every existing check kept. The alarm number case should also verify that a refused number writes nothing, which today only a comment claims, and that the list follows changes and deletions.

The settings test is the real trouble here. It reports two values, opens the screen, steps the volumes, flips the switches, steps TrigAlarm, picks a tone and a language, sets the clock, renames the device, changes the password, visits the push screen and comes back. All of that sits in one method, and JUnit stops a method at its first failed assertion, so the method can say only one thing per run.

A concrete input shows the cost. Suppose the plus button for the voice volume writes 5 where the test expects 6. Under the present lines the method ends at that check, and the alarm volume, the ring count, the switches, the popups, the clock, the dialogs and the push screen are never exercised in that run. With separate tests, the same wrong value fails only the case for volumes and ring times, and the other settings cases still run and give their own verdicts.

The panel and alarm number tests have the same shape on a smaller scale. Arming, switching an outlet and renaming an outlet share one method, so a wrong Arm_Disarm value hides both outlet checks. Adding, changing and deleting a number also form one chain, where the deletion is reached only if the change has worked.

There is also a gap between a comment and the checks under it. For 32 digits the comment promises a toast, no write and a screen that stays open, yet only the toast and the open screen are asserted. If the add screen showed the toast but still stored something in AlarmNum1, the present test would pass: the next step enters "123*", which overwrites the slot, and the array check then sees the bytes starting with 04123A. Reading the slot before the attempt and comparing it right after the refusal catches that case.

For that comparison I take the slot's value before the add screen opens instead of assuming seventeen zero bytes or no value at all. I do not know for certain what a freshly bound device holds there, and the test has no reason to care. The array comparison accepts two nulls as well as two equal arrays, so it holds in either situation.

The way out is one method per function, with small private helpers for the steps that must be repeated to get there. The settings helper keeps the exact opening sequence of today: ReadytoArm reported as true, Language reported as 1, then the menu and its settings entry. Every settings test therefore starts from the state that the long method starts from, and I avoid guessing which of the later checks quietly rely on those two reports.

I considered moving the opening of the settings screen into a second setup method or a separate test class. A setup method would run for the panel, alarm number and zone cases too, which have no use for that screen. A second class would need its own device binding and its own copies of the text and popup helpers. A helper called by the tests that need it is smaller and leaves the existing setup alone.

Another option is an error collector that lets the long method carry on after a failure. I do not like it here, because the steps after a failure would run on a screen in an unknown state and produce follow-on failures that mean nothing. Separate methods give each case its own start, and the names then serve as a short list of what the panel does.

The dialog steps also repeat. Typing into the dialog's field and confirming it appears for the outlet name, the alarm number, the device name and the password. Since I am cutting these passages apart anyway, a single helper for it keeps the new methods short. It uses the same expressions as now, so what is typed and what is pressed do not change.

One passage should stay in one piece. The refused number followed by an accepted one on the same add screen is a sequence worth keeping, because it shows that the user can correct the entry without leaving. Change and delete each begin by adding "123*" through the screen instead of reporting a slot value, since adding is the path already known to fill the list in the first case.

Deletion gets sharper in passing. Today the final count of 0 comes after a row that has been both clicked and changed. In a test of its own I check that the list holds 1 entry before the long click, so the 0 afterwards really means that an entry has gone. For the change I also check that the row reads "555", not only that the slot holds the new bytes. The list shows "123*" after adding, so it probably follows a change in the same way, and that is what a user looks at.

The push screen deserves two cases. One covers its rows: ten of them, row 0 switched off giving FEFF, a one-byte report ignored, and row 0 switched on again giving FFFF. After that last click I check that the toggle is checked, to match the unchecked assertion made after the first click. The other case covers only the return: the settings screen is resumed, the push screen is closed after it, and a reported password of 445566 has to appear. That order has to survive, since resuming before closing is the point of the case.

Splitting does give up some incidental combinations, such as renaming an outlet that has just been switched on, or deleting a number that has just been changed. I do not see any statement in the tests that these orders matter, and the assertions themselves are all kept. The clock stays as one test, because its second report deliberately puts the known text back before the dialog path, and that comment makes sense only next to the refresh step.

What remains is to keep the words true. The comment at the top says that the last test follows Android's order for leaving a screen, and this holds as long as the return from the push screen stays last. It should also say that the settings cases share one opening. The comment that covers both the bark and the German entry has to be divided, as does the one about the name and password dialogs, so that each test explains only its own values.

@@ -3,9 +3,11 @@
  * Robolectric. Before each test, openPanel binds a device named "W10" through TestCloud and starts
  * the panel with it. Taps on the panel, its tabs, its popup menu and the settings and push screens
  * are checked against the values TestCloud records per data point with point. Values the device
- * sends back are fed in with report, and the test then reads the screen text or widget state. The
- * last test also follows Android's order for leaving a screen: the screen below is resumed before
- * the top one is destroyed.
+ * sends back are fed in with report, and the test then reads the screen text or widget state. Each
+ * test covers one function of the panel, so that a failure names the part that broke. The tests of
+ * the settings screen all open it through openSettings and so start from the same reported values.
+ * The last test also follows Android's order for leaving a screen: the screen below is resumed
+ * before the top one is destroyed.
  */
 package com.selbenix.moudle.w1;
 
@@ -86,6 +88,42 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Types value into the field of the dialog that is showing and confirms it. */
+	private static void typeAndConfirm(String value) {
+		((EditText) shadowOf(dialog()).getView()).setText(value);
+		confirm(dialog());
+	}
+
+	/**
+	 * Opens the add screen from the alarm numbers tab, types number there and clicks its button.
+	 * Returns the add screen, which stays open if the number was refused.
+	 */
+	private Activity addNumber(String number) throws Exception {
+		tab(1);
+		click(m, R.id.phonenum_bt);
+		Activity add = next(m);
+		((EditText) add.findViewById(R.id.edit)).setText(number);
+		click(add, R.id.bt_phonenum_dialog_search);
+		return add;
+	}
+
+	/** Opens the settings screen from the panel's menu. */
+	private SettingActivity openSettings() throws Exception {
+		// Reported before the settings screen opens, so the screen must show these device values
+		// as it starts.
+		report(d, "ReadytoArm", true);
+		report(d, "Language", 1);
+		click(m, R.id.tv_bianji);
+		popup(R.id.ll_text4);
+		return (SettingActivity) next(m);
+	}
+
+	/** Opens the push screen from the settings screen s. */
+	private static PushSetActivity openPush(SettingActivity s) throws Exception {
+		click(s, R.id.ll_push);
+		return (PushSetActivity) next(s);
+	}
+
 	/** Clicks an entry of the popup that is showing. */
 	private static void popup(int id) {
 		// The popup is the latest one the application shadow saw, which is the one the preceding
@@ -95,7 +133,7 @@
 	}
 
 	@Test
-	public void panelArmsDisarmsStaysAndOutletsTabSwitchesAndRenames() {
+	public void panelShowsItsNameAndArmsDisarmsAndStays() {
 		assertEquals("W10", text(m.findViewById(R.id.tvTitle_name)));
 		// The three mode buttons each write a different value to Arm_Disarm: 0, 1 and 2 in the
 		// order clicked here.
@@ -105,7 +143,10 @@
 		assertEquals(1, point(d, "Arm_Disarm"));
 		click(m, R.id.iv_liushou);
 		assertEquals(2, point(d, "Arm_Disarm"));
-
+	}
+
+	@Test
+	public void outletsTabSwitchesAnOutlet() {
 		ListView lv = m.findViewById(R.id.socket_lv);
 		// Screens.row measures and lays out the list before returning a child, so the row exists
 		// even though the list was never drawn.
@@ -114,9 +155,13 @@
 		// The row is fetched again after the click, because the list may rebind its views after
 		// the state changes.
 		assertTrue(((ToggleButton) row(lv, 0).findViewById(R.id.item_timing_tbTimingFlag)).isChecked());
+	}
+
+	@Test
+	public void outletsTabRenamesAnOutlet() {
+		ListView lv = m.findViewById(R.id.socket_lv);
 		clickRow(lv, 0);
-		((EditText) shadowOf(dialog()).getView()).setText("Fan");
-		confirm(dialog());
+		typeAndConfirm("Fan");
 		// The name is stored by MAC address and outlet number, which counts from 1, so row 0 is
 		// outlet 1.
 		assertEquals("Fan", new SettingManager(m).getW1SocketName(d.getMacAddress(), 1));
@@ -124,14 +169,12 @@
 	}
 
 	@Test
-	public void alarmNumbersTabAddsChangesAndDeletes() throws Exception {
-		tab(1);
-		click(m, R.id.phonenum_bt);
-		Activity add = next(m);
-		((EditText) add.findViewById(R.id.edit)).setText("1".repeat(32));
+	public void alarmNumbersTabRefusesTooManyDigitsThenAdds() throws Exception {
+		byte[] before = (byte[]) point(d, "AlarmNum1");
+		Activity add = addNumber("1".repeat(32));
 		// 32 digits are refused with a toast, nothing is written, and the add screen stays open.
-		click(add, R.id.bt_phonenum_dialog_search);
 		assertEquals(add.getString(R.string.input_length_error), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, (byte[]) point(d, "AlarmNum1"));
 		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.edit)).setText("123*");
 		click(add, R.id.bt_phonenum_dialog_search);
@@ -143,13 +186,25 @@
 
 		ListView lv = m.findViewById(R.id.phonenum_lv);
 		assertEquals("123*", text(row(lv, 0).findViewById(R.id.item_phonenum_tv)));
+	}
+
+	@Test
+	public void alarmNumbersTabChangesANumber() throws Exception {
+		addNumber("123*");
+		ListView lv = m.findViewById(R.id.phonenum_lv);
 		clickRow(lv, 0);
-		((EditText) shadowOf(dialog()).getView()).setText("555");
-		confirm(dialog());
+		typeAndConfirm("555");
 		// The new number replaces the same slot; the expected array is again 34 hex digits, 5 plus
 		// 29 zeros.
 		assertArrayEquals(HexString2Bytes("03555" + "0".repeat(29)), (byte[]) point(d, "AlarmNum1"));
-
+		assertEquals("555", text(row(lv, 0).findViewById(R.id.item_phonenum_tv)));
+	}
+
+	@Test
+	public void alarmNumbersTabDeletesANumber() throws Exception {
+		addNumber("123*");
+		ListView lv = m.findViewById(R.id.phonenum_lv);
+		assertEquals(1, lv.getCount());
 		// The long-click listener is called directly with row 0, which opens the delete
 		// confirmation.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
@@ -200,16 +255,14 @@
 	}
 
 	@Test
-	public void settingsWriteEachSettingAndShowTheDevicesValues() throws Exception {
-		// Reported before the settings screen opens, so the screen must show these device values
-		// as it starts.
-		report(d, "ReadytoArm", true);
-		report(d, "Language", 1);
-		click(m, R.id.tv_bianji);
-		popup(R.id.ll_text4);
-		SettingActivity s = (SettingActivity) next(m);
+	public void settingsShowTheValueReportedBeforeTheyOpen() throws Exception {
+		SettingActivity s = openSettings();
 		assertTrue(((ToggleButton) s.findViewById(R.id.tb_ready_arm)).isChecked());
-
+	}
+
+	@Test
+	public void settingsStepTheVolumesAndRingTimes() throws Exception {
+		SettingActivity s = openSettings();
 		// Each plus or minus button writes one new value, and the test checks the value each one
 		// produces.
 		click(s, R.id.iv_yy_add);
@@ -218,6 +271,11 @@
 		assertEquals(4, point(d, "AlarmVol"));
 		click(s, R.id.iv_bjnum_add);
 		assertEquals(1, point(d, "RingTimes"));
+	}
+
+	@Test
+	public void settingsFlipEachSwitch() throws Exception {
+		SettingActivity s = openSettings();
 		int[] toggles = { R.id.tb_jd_onoff, R.id.tb_ld_onoff, R.id.tb_hxd_onoff, R.id.tb_ready_arm, R.id.tb_lock_key, R.id.tb_tamper };
 		String[] keys = { "Siren", "Relay", "KeySound", "ReadytoArm", "LockKey", "TamperAlarm" };
 		for (int i = 0; i < toggles.length; i++) {
@@ -227,22 +285,41 @@
 			click(s, toggles[i]);
 			assertEquals(keys[i], !before, point(d, keys[i]));
 		}
+	}
+
+	@Test
+	public void settingsStepTrigAlarm() throws Exception {
+		SettingActivity s = openSettings();
 		// TrigAlarm starts at 0 so that one click on its button writes 10.
 		report(d, "TrigAlarm", 0);
 		click(s, R.id.ib_trigAlarm);
 		assertEquals(10, point(d, "TrigAlarm"));
-
+	}
+
+	@Test
+	public void settingsChooseTheAlarmTone() throws Exception {
+		SettingActivity s = openSettings();
 		click(s, R.id.rl_eleming_audio);
 		// Choosing an alarm tone writes its index and puts its name in the row; the bark entry
-		// writes 1 and the German entry writes 2 to Language.
+		// writes 1.
 		popup(R.id.tv_bark);
 		assertEquals(1, point(d, "AlarmTone"));
 		assertEquals(s.getString(R.string.bark), text(s.findViewById(R.id.tv_audio)));
+	}
+
+	@Test
+	public void settingsChooseTheLanguage() throws Exception {
+		SettingActivity s = openSettings();
 		click(s, R.id.rl_eleming_langrage);
+		// openSettings reported language 1; the German entry writes 2 and puts its name in the row.
 		popup(R.id.tv_german);
 		assertEquals(2, point(d, "Language"));
 		assertEquals(s.getString(R.string.german), text(s.findViewById(R.id.tv_langrage)));
-
+	}
+
+	@Test
+	public void settingsShowAndSetTheClock() throws Exception {
+		SettingActivity s = openSettings();
 		report(d, "RTC", HexString2Bytes("000101000000"));
 		// A reported RTC value is shown in the form "yyyy-MM-dd  HH:mm:ss", with two spaces
 		// between date and time.
@@ -256,22 +333,31 @@
 		click(s, R.id.tv_system_time);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.systimeSearch));
 		assertNotEquals("2000-01-01  00:00:00", text(s.findViewById(R.id.tv_system_time)));
-
+	}
+
+	@Test
+	public void settingsRenameTheDevice() throws Exception {
+		SettingActivity s = openSettings();
 		click(s, R.id.tv_system_name);
-		((EditText) shadowOf(dialog()).getView()).setText("Office");
-		confirm(dialog());
-		// The name dialog sets the device's remark and shows it; the password dialog writes its
-		// digits to Password as bytes.
+		typeAndConfirm("Office");
+		// The name dialog sets the device's remark and shows it.
 		assertEquals("Office", d.getRemark());
 		assertEquals("Office", text(s.findViewById(R.id.tv_system_name)));
+	}
+
+	@Test
+	public void settingsChangeThePassword() throws Exception {
+		SettingActivity s = openSettings();
 		click(s, R.id.tv_system_password);
-		((EditText) shadowOf(dialog()).getView()).setText("112233");
-		confirm(dialog());
+		typeAndConfirm("112233");
+		// The password dialog writes its digits to Password as bytes and shows them.
 		assertArrayEquals(HexString2Bytes("112233"), (byte[]) point(d, "Password"));
 		assertEquals("112233", text(s.findViewById(R.id.tv_system_password)));
-
-		click(s, R.id.ll_push);
-		PushSetActivity push = (PushSetActivity) next(s);
+	}
+
+	@Test
+	public void pushScreenSwitchesARowAndIgnoresAShortReport() throws Exception {
+		PushSetActivity push = openPush(openSettings());
 		ListView lv = push.findViewById(R.id.lv_push);
 		// The push screen has ten rows, each with a toggle.
 		assertEquals(10, lv.getCount());
@@ -285,6 +371,13 @@
 		// Switching row 0 back on gives "FFFF", so the one-byte report before it did not change
 		// the two bytes the screen keeps.
 		assertArrayEquals(HexString2Bytes("FFFF"), (byte[]) point(d, "PushSwitch"));
+		assertTrue(((ToggleButton) row(lv, 0).findViewById(R.id.tb_push)).isChecked());
+	}
+
+	@Test
+	public void settingsTakeReportsAgainAfterThePushScreen() throws Exception {
+		SettingActivity s = openSettings();
+		PushSetActivity push = openPush(s);
 		// back: the settings screen takes the device's reports again
 		resume(s);
 		// resume before close, so the settings screen is in front again before the push screen is
